On a shuffled number keyboard the digit order is drawn once, when the panel is built, and then never changes. A caller that keeps the panel and shows it again, for example for a second PIN entry, shows the same arrangement every time. Calling the public shuffled layout again does give a new order, but it also looks up all ten buttons again and resets their background, focus and click listener. Callers should be able to draw a fresh digit order on demand, and to read back which digit each key shows now, so a test can check the layout.

Today the digit keys are laid out in two public methods. `layoutDigits` walks `digitIds`, looks up each button with `findViewById`, sets its background through `setKeyBackground`, labels it with its index and attaches `clickListener`. `layoutDigitsShuffled` first builds a permutation of 0 to 9 by drawing from a `SecureRandom` and keeping only new values. It then runs the same lookup, background and listener steps, makes each button focusable and labels it from the permutation. `bindViews` calls one of the two once, depending on `shuffled`. After that nothing in the class changes the labels.

So the only way to get a new random order is to call `layoutDigitsShuffled` again. That repeats every lookup and rebinds everything, which is wasteful and mixes two separate concerns. Wiring the buttons happens once per view. Choosing the digit order is what a caller may want to do again. There is also no way to ask the panel which digit sits on which key, short of reading the button texts back out of the views. That is awkward for callers and for tests.

I want to split the digit layout into two steps. One helper binds the buttons: it does the lookup, the background, the optional focusable flag and the click listener. The other step sets the labels. A small setter puts the digit on a button and also records it in a new `digitLabels` array, indexed like `digitIds`. The permutation code moves unchanged into its own helper, `randomDigitOrder`, including the rejection loop and its comment. That way the way the order is drawn stays exactly as it is now. Both public layout methods then become "bind, then label". The ordered one labels index i with i. The shuffled one binds with focus turned on and labels from a fresh permutation.

On top of that I add two public methods. `reshuffle` draws a new permutation and only relabels the buttons that are already bound. Background, focus and listeners stay untouched. `getDigitLabels` returns a copy of the current labels. It returns a copy so a caller cannot change the array behind the panel's back and put it out of step with the texts on the buttons.

I considered making `reshuffle` simply call `layoutDigitsShuffled`. That is what the present code pushes you towards, but it keeps the needless rebinding the task wants to avoid. It also would not give the label record a single place where it gets updated. Routing every label change through one setter keeps `digitLabels` and the button texts in step, whichever of the three paths sets them.

There is also the question of what `reshuffle` does on a panel built in ordered mode. `shuffled` is read in `bindViews`, so it is visible here. An ordered keypad is a deliberate choice, and a caller that reshuffles every time it shows the panel should not scramble a keypad meant to read 0 to 9. So `reshuffle` returns at once when `shuffled` is false. A caller that really wants to force a random order can still call `layoutDigitsShuffled`, as today.

Take an example. On an ordered panel today, the ten buttons show 0 through 9, and after the change they do the same. `getDigitLabels` returns 0, 1, 2 and so on up to 9, and `reshuffle` leaves that untouched. On a shuffled panel whose first draw starts 3, 7, the `key_board_num_zero` button shows 3 and the `key_board_num_one` button shows 7, exactly as the existing comment describes. `getDigitLabels` now starts with 3, 7. After `reshuffle` the texts and the returned array both show the same new permutation. The listener on each button is still the one attached at bind time. A press still sends whatever label the button now carries, so input stays correct after relabelling.

A fresh draw can match the previous order by chance. With ten keys that chance is one in 10 factorial. I do not want to add a loop that redraws until the order differs, because that would alter the random distribution for no real gain. The permutation helper still uses the same `SecureRandom` approach, so the quality of the order does not change.

Ordering inside the constructor matters here. `digitLabels` is an instance field with an initializer, so it is set after the super constructor returns and before `this.mode = mode` and `bindViews()` run. That means it exists by the time either layout method fills it. This holds as long as the base class does not call back into these layout methods from its own constructor. It probably does not, since it knows nothing of them, but that is worth keeping in mind.

The bind helper keeps the existing quirk that `digitButtons[i]` is used before the null check guarding `setOnClickListener`. Changing that behaviour is not part of this task, so I leave the check as it stands. The focusable flag is applied only on the shuffled path, as now. The ordered layout never touched focus, and it still does not.

`reshuffle` relies on `digitButtons` already holding bound buttons. That is always true after construction, because `bindViews` calls one of the layout methods unconditionally. The label setter itself does not look buttons up again.

The public surface only grows. `layoutDigits` and `layoutDigitsShuffled` keep their names, their visibility and what they do to the views. The constructor signature that `KeyboardViewFactory` uses, with context, preview flag, random flag, highlight flag and kind, does not change. That call keeps compiling and gets the same panel it gets today. Mode handling, `updateVisibility` and the function-key listener are not involved at all.

The file header comment describes what the panel offers. I extend it by one sentence about drawing a fresh order later and reading the current order back, so it stays accurate. The new field and methods get short comments in the same mix of style the file already uses.

A test should pin down several things. On an ordered panel, `getDigitLabels` returns 0 through 9 in order, both before and after `reshuffle`. On a shuffled panel, the array is always a permutation of 0 to 9, and each entry equals the text of the button at that index, both after construction and after `reshuffle`. After `reshuffle`, each button still has the same click listener and background as before. Changing the returned array must not affect the next call to `getDigitLabels`.

@@ -3,6 +3,8 @@
  * permutation; their presses go through the base click listener with preview. The extra keys
  * (clean, ABC switch, point, X and delete) go through a local listener that turns each id into an
  * action, switch or input. Which of the first four are shown depends on the KeyboardKind mode.
+ * A shuffled panel can draw a fresh digit order later, for example each time it is shown again,
+ * and the digit currently shown by each key can be read back.
  */
 package com.brinevik.android.widget.keyboard.view;
 
@@ -29,6 +31,12 @@
 			R.id.key_board_num_nine };
 
 	private Button digitButtons[] = new Button[digitIds.length];
+
+	/**
+	 * Digit shown by each button, indexed like digitIds; kept in step with the button texts by
+	 * layoutDigits, layoutDigitsShuffled and reshuffle.
+	 */
+	private int[] digitLabels = new int[digitIds.length];
 
 	/**
 	 * 键盘显示模式
@@ -125,12 +133,75 @@
 	 * 0-9按钮布局(有序)并绑定提示框
 	 */
 	public void layoutDigits() {
+		bindDigitButtons(false);
 		for (int i = 0; i < digitButtons.length; i++) {
+			setDigitLabel(i, i);
+		}
+	}
+
+	/**
+	 * 0-9按钮布局(乱序)并绑定提示框
+	 */
+	public void layoutDigitsShuffled() {
+		List<Integer> digits = randomDigitOrder();
+
+		bindDigitButtons(true);
+
+		for (int i = 0; i < digitIds.length; i++) {
+			// Example: if digits starts 3, 7, the key_board_num_zero button shows 3 and the
+			// key_board_num_one button shows 7; a press sends the label, so only the positions
+			// change.
+			setDigitLabel(i, digits.get(i));
+		}
+	}
+
+	/**
+	 * Draws a new random order for the digit keys and relabels the buttons already bound; their
+	 * background, focus and click listener stay as they are. Does nothing on a keyboard built in
+	 * ordered mode, which keeps showing 0-9.
+	 */
+	public void reshuffle() {
+		if (!shuffled)
+			return;
+		List<Integer> digits = randomDigitOrder();
+		for (int i = 0; i < digitButtons.length; i++) {
+			setDigitLabel(i, digits.get(i));
+		}
+	}
+
+	/**
+	 * Returns a copy of the digit shown by each key, indexed like the key ids from
+	 * key_board_num_zero to key_board_num_nine.
+	 */
+	public int[] getDigitLabels() {
+		return digitLabels.clone();
+	}
+
+	/**
+	 * 设置按键样式
+	 * 
+	 * @param button
+	 */
+	protected void setKeyBackground(Button button) {
+		button.setBackgroundResource(highlighted ? R.drawable.key_number_bg_highlight_selector : R.drawable.key_number_bg_selector);
+	}
+
+	/**
+	 * 查找0-9按钮，设置样式并绑定提示框
+	 * 
+	 * @param focusable
+	 */
+	private void bindDigitButtons(boolean focusable) {
+		for (int i = 0; i < digitIds.length; i++) {
 			digitButtons[i] = (Button) rootView.findViewById(digitIds[i]);
 
 			setKeyBackground(digitButtons[i]);
 
-			digitButtons[i].setText(i + "");
+			if (focusable) {
+				// 添加Button焦点
+				digitButtons[i].setFocusable(true);
+			}
+
 			if (digitButtons[i] != null) {
 				digitButtons[i].setOnClickListener(clickListener);
 			}
@@ -138,9 +209,17 @@
 	}
 
 	/**
-	 * 0-9按钮布局(乱序)并绑定提示框
-	 */
-	public void layoutDigitsShuffled() {
+	 * Shows digit on the button at index and records it in digitLabels.
+	 */
+	private void setDigitLabel(int index, int digit) {
+		digitButtons[index].setText(digit + "");
+		digitLabels[index] = digit;
+	}
+
+	/**
+	 * 生成0-9的随机排列
+	 */
+	private List<Integer> randomDigitOrder() {
 		SecureRandom rand = new SecureRandom();
 		List<Integer> digits = new ArrayList<Integer>();
 		// Draws random indices and keeps only new ones until all ten are collected, giving a
@@ -150,33 +229,7 @@
 			if (!digits.contains(r))
 				digits.add(r);
 		}
-
-		for (int i = 0; i < digitIds.length; i++) {
-			digitButtons[i] = (Button) rootView.findViewById(digitIds[i]);
-
-			setKeyBackground(digitButtons[i]);
-
-			// 添加Button焦点
-			digitButtons[i].setFocusable(true);
-
-			// Example: if digits starts 3, 7, the key_board_num_zero button shows 3 and the
-			// key_board_num_one button shows 7; a press sends the label, so only the positions
-			// change.
-			digitButtons[i].setText(digits.get(i) + "");
-
-			if (digitButtons[i] != null) {
-				digitButtons[i].setOnClickListener(clickListener);
-			}
-		}
-	}
-
-	/**
-	 * 设置按键样式
-	 * 
-	 * @param button
-	 */
-	protected void setKeyBackground(Button button) {
-		button.setBackgroundResource(highlighted ? R.drawable.key_number_bg_highlight_selector : R.drawable.key_number_bg_selector);
+		return digits;
 	}
 
 	private View.OnClickListener keyListener = new View.OnClickListener() {
